The multiple connections table shows one arriving and one departing train per row, but nothing says how many departures an arriving train is paired with. Users have to scan and count rows by hand. Show that number on every row, as an extra last column that behaves as a number. The four existing columns must keep their positions, titles and contents.

The model reports a fixed column count of 4, and the cells end with the arriving and departing train numbers. A row therefore describes a single pairing. An arriving train with three possible departures takes up three rows, and none of them says so. The information is already in the model, because each row holds the id of its arriving train, but no column brings it out. A fifth column at index 4 fills the gap. Placing it last leaves indexes 0 to 3 as they are, so any column widths or renderers set elsewhere by index should still land on the right column.

The value is the number of rows in listDati whose arriving train id equals that of the row being drawn, the row itself included. I count on ids and not on the number returned by getNumeroTreno, since the id is what the row stores, and two distinct trains could conceivably carry the same displayed number. The comparison goes through equals on the boxed value, so it is by value whether the getter returns a primitive or a wrapper. This also means the count needs no extra lookup through io.

I could build a map of totals when the rows are set, but this model works out its cells when they are asked for, and the list could change after it is handed over. A stored total would then go stale. Counting on demand costs one pass over the rows per cell. That is acceptable for a table of this kind, which is probably modest in size, and a map can come later if large timetables prove otherwise.

Take three rows pairing arriving and departing ids as 101 with 201, 101 with 305, and 102 with 201. Today the table has four columns, and asking for index 4 on any of these rows falls into the default case and gives null. With the new column the cells read 2, 2 and 1, under the title "Num. partenze". The departing train 201 appears twice, but that does not affect the result, because only the arriving side is compared. The smallest value is 1, since a row always matches itself, and an empty list has no cells to ask for.

The column count, the cell switch and the title switch have to move together, and the class comment, which speaks of four columns and of every cell being looked up through the interface, needs correcting. I also declare Integer as the class of column 4, because the inherited answer is Object: a standard table would left-align the figure, and a standard row sorter would order 10 before 2. The other columns defer to the superclass and keep their present class. A test should pin the 2, 2, 1 example, the count of five columns, the last title, and the class of column 4 against that of column 0.

@@ -1,7 +1,8 @@
 /*
- * Table model with one row per DatoCorrispondenzaMultipla and four fixed columns: "Stazione
- * arrivo", "Ora arrivo", "Treno arrivo" and "Treno partenza". Each row stores only ids. Every cell
- * is looked up on demand through the InterfacciaOrario's locations and schedules. setDati replaces
+ * Table model with one row per DatoCorrispondenzaMultipla and five fixed columns: "Stazione
+ * arrivo", "Ora arrivo", "Treno arrivo", "Treno partenza" and "Num. partenze". Each row stores only
+ * ids. The first four cells are looked up on demand through the InterfacciaOrario's locations and
+ * schedules, while the last one is counted on demand over the rows themselves. setDati replaces
  * the rows and orders them with a comparator built from the same interface and code type.
  */
 package com.cymelia.funzioniInterne;
@@ -49,7 +50,7 @@
     @Override
     public int getColumnCount() {
         // This fixed count must stay in step with the cases in getValueAt and getColumnName.
-        return 4;
+        return 5;
     }
 
     @Override
@@ -71,9 +72,31 @@
                 // Both train columns show the train number looked up from the stored train id, not
                 // the id itself.
                 return io.getSchedules().getNumeroTreno(dato.getIdTrenoPartenza());
+            case 4: // numero partenze
+                return contaPartenze(dato);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Counts the rows that share the arriving train of the given row, the row itself included.
+     */
+    private int contaPartenze(DatoCorrispondenzaMultipla dato) {
+        Object idTrenoArrivo = dato.getIdTrenoArrivo();
+        int partenze = 0;
+        for (DatoCorrispondenzaMultipla altro : this.listDati) {
+            if (idTrenoArrivo.equals(altro.getIdTrenoArrivo())) {
+                partenze++;
+            }
+        }
+        return partenze;
+    }
+
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        // The count is declared as a number so that it is aligned and sorted as one.
+        return columnIndex == 4 ? Integer.class : super.getColumnClass(columnIndex);
     }
 
     @Override
@@ -87,6 +110,8 @@
                 return "Treno arrivo";
             case 3: // treno partenza
                 return "Treno partenza";
+            case 4: // numero partenze
+                return "Num. partenze";
             default:
                 return "";
         }
